A popup that is told to dismiss before it has ever been shown can never appear afterwards. Some permission helpers build a popup, call dismiss() to be safe, then call show(). dismiss() starts a fade-out on a view that is not on screen, and the show() that follows is dropped because a fade is "running". The same thing happens when a popup is dismissed and shown again quickly: the second show is lost. dismiss() should be a no-op on a popup that is not showing, and a show that arrives during a fade-out should bring the popup back.

Today show() and dismiss() share one flag, isShowOrDismiss. Each one returns early when the flag is set, sets it, and starts a fade, and the fade's end callback clears it. dismiss() never checks whether the popup is actually on screen. It only checks whether a fade is in progress. It always starts a 1→0 fade on getView(), and the callback calls the base dismiss.

Some callers create a popup, call dismiss() on it right away, set a listener, and then call show(). With the current lines the sequence goes like this. dismiss() finds isShowOrDismiss false, sets it to true, and starts a fade-out on a view that was never attached. show() then finds isShowOrDismiss true and returns. The popup never appears. When the fade ends, the callback calls the base dismiss on a popup that was never shown. Those callers get a permission dialog that silently never shows up.

The second case is a popup that is on screen. The code calls dismiss() and then, shortly after, show(). The fade-out is running, so show() is dropped, which is exactly what the comment in show() admits. The popup closes even though the last request was to show it.

I need to know whether the popup is really attached, and that is a different fact from whether a fade is running. I add an isShowing field that becomes true when show() calls the base show. It becomes false only when the base dismiss actually runs, either in the fade-out callback or on a button tap. dismiss() returns at once when isShowing is false, so dismissing a fresh or already closed popup does nothing and leaves show() free to work.

For a show that arrives during a fade-out, I considered starting a fade-in straight away. That would run two AnimatorUtils animations on the same view at once, and I have no handle to cancel the first one. Instead I record the request with isDismissing, which is true only while a fade-out runs, and showAfterDismiss, which records the request. When the fade-out ends with a show pending, the callback skips the base dismiss and keeps the view attached. The view is at alpha 0 at that point, so a 0→1 fade-in is the right continuation. I move that fade-in into a small fadeIn() helper so that show() and the callback share it. isShowOrDismiss stays true until the fade-in ends, so other calls made during either fade are still ignored, as before. A dismiss() during a fade-out withdraws a pending show, so the last request wins.

Button taps call the base dismiss directly, skipping the fade and the guard. They also have to keep the new state right. I route both taps through a closeNow() helper. It clears isShowing and showAfterDismiss before calling the base dismiss. That has a side benefit. A caller that calls dismiss() from inside its right-button listener would previously start a fade on a view that had just been detached. Now that call finds isShowing false and does nothing.

A tap can also land while a fade-out is running. Today the fade callback would then call the base dismiss a second time. Now the callback sees isShowing false and skips it. If show() was called after such a tap, the callback finds showAfterDismiss set but the popup detached. In that case it clears isShowOrDismiss and calls show() properly, so the popup is attached again rather than faded in while detached.

One behaviour I deliberately keep: a show() on a popup that is already showing, with no fade running, still reaches the base show and fades from 0, as it does now. A dismiss() during a fade-in is still dropped. Neither case is part of this problem, and changing them would alter what existing callers get.

Two examples. For a new popup, dismiss() then show(): the current code leaves nothing on screen. With the new lines, dismiss() returns because isShowing is false, and show() attaches the popup and fades it 0→1. For a shown popup, dismiss() then show() during the fade: the current code ends with the popup closed. The new code ends with the popup attached and fully visible again, after the fade-out finishes and a fade-in runs.

The file header and the comments in onClick and show() describe the old behaviour, so they need to match the new rules. A test should pin down four things: dismiss-then-show on a fresh popup ends showing, show during a fade-out ends showing with the base dismiss not called, dismiss after such a show ends closed, and a tap during a fade-out calls the base dismiss once.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box with an optional title, a message, left and right buttons, and a warning
- * icon that warning() reveals. show and dismiss fade the view in and out and share the
- * isShowOrDismiss flag, so a call made while a fade is running does nothing. Button taps close the
+ * icon that warning() reveals. show and dismiss fade the view in and out. dismiss does nothing on a
+ * popup that is not showing, and a show that arrives while the popup fades out brings it back
+ * instead of being lost. Other calls made while a fade is running do nothing. Button taps close the
  * popup without the fade, then run that side's listener. The static helpers build, fill and show a
  * popup in one call.
  */
@@ -25,6 +26,13 @@
     // 是否在显示或关闭状态
     private boolean isShowOrDismiss = false;
 
+    // Whether the popup is attached, from show() until the base dismiss actually runs.
+    private boolean isShowing = false;
+
+    // Whether a fade-out is running, and whether a show() asked for the popup back during it.
+    private boolean isDismissing = false;
+    private boolean showAfterDismiss = false;
+
     // 控件引用
     private TextView tvTitle, tvContent;
     private TextView btnLeft, btnRight;
@@ -57,18 +65,19 @@
 
     @Override
     public void onClick(View view) {
-        // super.dismiss closes the popup at once and skips both the fade and the guard in the
-        // dismiss override below. The listener runs after the popup has closed.
+        // closeNow closes the popup at once and skips both the fade and the guard in the dismiss
+        // override below, but marks the popup as closed. The listener runs after the popup has
+        // closed.
         if (view.getId() == btnLeft.getId()) {
             // 取消按钮点击
-            super.dismiss();
+            closeNow();
             if (onClickLeftListener != null) {
                 onClickLeftListener.onClick(view);
             }
         }
         if (view.getId() == btnRight.getId()) {
             // 确认按钮点击
-            super.dismiss();
+            closeNow();
             if (onClickRightListener != null) {
                 onClickRightListener.onClick(view);
             }
@@ -78,33 +87,58 @@
 
     @Override
     public void show() {
-        // A show that arrives during a fade is dropped. For example, a show right after dismiss()
-        // is ignored, and the popup keeps fading out.
+        // A show that arrives during a fade-out is remembered, and the end of the fade-out brings
+        // the popup back instead of closing it. A show during a fade-in is dropped.
+        if (isDismissing) {
+            showAfterDismiss = true;
+            return;
+        }
         if (isShowOrDismiss) {
             return;
         }
         isShowOrDismiss = true;
+        isShowing = true;
         super.show();
-        new AnimatorUtils().startFadeInFadeOut(getView(), 0f, 1f, new OnBooleanListener() {
-            @Override
-            public void callback(boolean b) {
-                isShowOrDismiss = false;
-            }
-        });
+        fadeIn();
     }
 
     @Override
     public void dismiss() {
+        // Nothing to fade on a popup that was never shown or is already closed.
+        if (!isShowing) {
+            return;
+        }
         if (isShowOrDismiss) {
+            // A dismiss during a fade-out withdraws a show that was waiting for it.
+            if (isDismissing) {
+                showAfterDismiss = false;
+            }
             return;
         }
         isShowOrDismiss = true;
+        isDismissing = true;
         // The base dismiss runs only in the end callback, so the view stays attached while it
         // fades from 1 to 0.
         new AnimatorUtils().startFadeInFadeOut(getView(), 1f, 0f, new OnBooleanListener() {
             @Override
             public void callback(boolean b) {
-                ToastPopup1.super.dismiss();
+                isDismissing = false;
+                if (showAfterDismiss) {
+                    showAfterDismiss = false;
+                    if (isShowing) {
+                        // Still attached at alpha 0: fade back in instead of closing.
+                        fadeIn();
+                        return;
+                    }
+                    // A button tap closed the popup meanwhile, so show it properly.
+                    isShowOrDismiss = false;
+                    show();
+                    return;
+                }
+                if (isShowing) {
+                    ToastPopup1.super.dismiss();
+                    isShowing = false;
+                }
                 isShowOrDismiss = false;
             }
         });
@@ -227,4 +261,19 @@
             imageView.setVisibility(View.VISIBLE);
     }
 
+    private void fadeIn() {
+        new AnimatorUtils().startFadeInFadeOut(getView(), 0f, 1f, new OnBooleanListener() {
+            @Override
+            public void callback(boolean b) {
+                isShowOrDismiss = false;
+            }
+        });
+    }
+
+    private void closeNow() {
+        isShowing = false;
+        showAfterDismiss = false;
+        super.dismiss();
+    }
+
 }
